The saler filter on the linkman list does not survive the screen being recreated. After a rotation, or when the system reclaims the screen while the user is in the saler picker, the chosen salers are forgotten and the list goes back to showing everyone. The user has to notice this and pick the same people again.

Keep the saler choice across recreation. The filter menu should show the same names as before, and a filter that was already confirmed should be in force again. A choice that was picked but not yet confirmed must stay unconfirmed.

The saler choice lives in one plain field, salerList, and the confirmed filter lives in filterRules, which changeFilter fills from that field. Neither is written to the saved instance state by this class. When Android destroys the activity and builds a new one, salerList starts as null again, and nothing here puts the saler.id rule back.

The picker makes this more than a rotation nuisance. It runs as a separate screen started for a result, so this activity sits in the background while the user chooses, which is when the system may reclaim it. On return, onActivityResult runs on a fresh instance. It then calls setTextValue on mRdvLinkmanSaler, a field whose own comment says it is null until the filter menu has been built. If the menu is built lazily, the result arrives before there is anything to show it in, and the call fails.

The state to keep is really two things. One is what the user has picked, the other is what was last confirmed. They differ whenever someone picks salers and has not yet confirmed, or clears the selection and leaves the rules alone. Saving only salerList and calling changeFilter on restore would be shorter, but it would silently confirm a pending choice. If Ann was confirmed and Bob was picked afterwards, the recreated list would be filtered by Bob although nobody asked for that.

So I add a second field, appliedSalerList, which changeFilter sets from salerList at the moment of confirming. The rule building moves into a private applySalerFilter that reads the applied list, and changeFilter calls it right after the assignment. For a normal confirm the outcome is as it is today: with ids 3 and 7 selected, filterRules is cleared, receives one rule on saler.id with the value "3,7", and refresh runs. With nothing selected, the rules are cleared and no rule is added.

I could save the Rule objects themselves instead. That would tie the saved state to whether Rule can be serialized, which nothing here tells me, and it would still leave the names to be stored separately. The user objects already carry both ids and names, and they already arrive from the picker inside a serializable result, so they are probably safe to put in a Bundle. Copying each list into a new ArrayList gives putSerializable a type it accepts at compile time, whatever list implementation the picker handed over.

For reading back I use onRestoreInstanceState rather than onCreate. It runs after the activity has been created, so the inherited fields should be set up by then, and it runs before a pending activity result is delivered. That order matters: the old selection is restored first, and a fresh picker result then replaces it, which matches the existing rule that a returned list replaces any earlier selection.

Take the confirmed Ann and pending Bob case, with ids 3 and 7. Under the present lines, a rotation leaves salerList null and filterRules without the saler rule, so the full list comes back and the row has no names. Under the new lines, salerList holds Bob and appliedSalerList holds Ann. The row shows "Bob", the rule is saler.id in "3", and a later confirm would move it to "7".

The display needs care because I do not want to depend on when the menu is built. A small showSalerNames sets the joined names if the row exists and otherwise does nothing. It is called from the picker result, from the restore step, and from getFilterMenuView just after the row is looked up. Whichever of restoring and building happens first, the later one fills in the text. The picker result on a new instance also stops depending on the menu already being there: the list is kept and the names appear when the menu is built.

Both the restore step and the menu builder call it only when salerList is not null. On a first launch the row therefore stays exactly as its layout defines it, with no text set or cleared. The picker path still sets the text without that condition, as it does now, so an empty result is displayed the same way as before.

On restore, applySalerFilter runs only when the applied list has at least one entry. Without a confirmed saler there is nothing to put back, and a further refresh would be wasted. With one, refresh is called once more after creation, so the screen probably loads twice: the usual first load and then the filtered one. I accept that because refresh is the way this class already makes new rules take effect. It remains to be checked that a slow first response cannot land after the filtered one; the same race would exist today if a user confirmed very quickly.

Nothing changes for whoever opens the screen. LinkmanPath starts it with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The rule sent for a given selection keeps its field, operator and comma-joined value. The search text and the sort order are not part of this; whether they survive recreation is a matter for the base class, and I leave it alone.

A test should recreate the activity in four situations: nothing picked, picked but not confirmed, confirmed, and confirmed followed by a different pick. It should look at both the row text and filterRules in each. One more case should deliver a picker result to a recreated instance before the menu has been built, then build the menu and expect the new names. The confirmed-then-repicked case is the most valuable, since it is the one that a single saved list would get wrong.

@@ -4,7 +4,8 @@
  * confirm buttons. The picked users are kept in salerList and shown as comma-joined names. On
  * confirm, changeFilter turns them into a single "in" rule on saler.id and refreshes. Each page is
  * loaded by sendRequest with the current token, pager state and filters, and parseData turns the
- * JSON into an EntityList<LinkmanView> for LinkmanListAdapter.
+ * JSON into an EntityList<LinkmanView> for LinkmanListAdapter. The picked and the confirmed salers
+ * are both kept in the instance state, so the filter survives the activity being recreated.
  */
 package com.ralleria.app.activity.linkman.activity;
 
@@ -56,9 +57,14 @@
     private ReadView mRdvLinkmanSaler;
     /**
      * Current saler selection, shared by the picker call, the display, reset and changeFilter;
-     * null or empty means no saler filter is applied.
+     * null or empty means no saler is selected. It takes effect only once it is confirmed.
      */
     private List<UserView> salerList;
+    /**
+     * Selection that was last confirmed and that the rules are built from; null or empty means no
+     * saler filter is applied. It differs from salerList while a new choice is unconfirmed.
+     */
+    private List<UserView> appliedSalerList;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,8 +78,7 @@
                         // merged with it.
                         UserViewList userViewList = (UserViewList) bundle.getSerializable("BUNDLE_KEY_RESULT");
                         this.salerList = userViewList.getList();
-                        // Names are joined with commas, so picking Ann and Bob shows "Ann,Bob".
-                        mRdvLinkmanSaler.setTextValue(StringUtils.toString(UserView.getNameList(salerList), ","));
+                        showSalerNames();
                     }
                 }
                 break;
@@ -87,6 +92,44 @@
     protected void initView() {
         super.initView();
         setActionBarTitle(R.string.actionbar_title_linkman_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved, so an unconfirmed choice is still unconfirmed after recreation.
+        if (salerList != null) {
+            outState.putSerializable(STATE_SALER_LIST, new ArrayList<UserView>(salerList));
+        }
+        if (appliedSalerList != null) {
+            outState.putSerializable(STATE_APPLIED_SALER_LIST, new ArrayList<UserView>(appliedSalerList));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        salerList = (List<UserView>) savedInstanceState.getSerializable(STATE_SALER_LIST);
+        appliedSalerList = (List<UserView>) savedInstanceState.getSerializable(STATE_APPLIED_SALER_LIST);
+        if (salerList != null) {
+            showSalerNames();
+        }
+        // Without a confirmed saler there is no rule to put back, so no extra refresh is needed.
+        if (appliedSalerList != null && appliedSalerList.size() > 0) {
+            applySalerFilter();
+        }
+    }
+
+    /**
+     * Shows the current selection in the filter menu. Does nothing before the menu has been built;
+     * getFilterMenuView shows the selection itself in that case.
+     */
+    private void showSalerNames() {
+        if (mRdvLinkmanSaler != null) {
+            // Names are joined with commas, so picking Ann and Bob shows "Ann,Bob".
+            mRdvLinkmanSaler.setTextValue(StringUtils.toString(UserView.getNameList(salerList), ","));
+        }
     }
 
     @Override
@@ -161,6 +204,10 @@
         // clear the selection.
         mRdvLinkmanSaler = (ReadView) mFilterMenuView.findViewById(R.id.filter_linkman_saler);
         mRdvLinkmanSaler.setOnClickListener(this);
+        // A selection restored or picked before the menu was built is shown now.
+        if (salerList != null) {
+            showSalerNames();
+        }
 
         mFilterMenuView.findViewById(R.id.filter_linkman_reset).setOnClickListener(this);
         mFilterMenuView.findViewById(R.id.filter_linkman_sure).setOnClickListener(this);
@@ -170,12 +217,20 @@
 
     @Override
     protected void changeFilter() {
-        // Clearing first means the rules reflect only the current selection; with nothing selected
-        // no rule is added and the refresh returns the unfiltered list.
+        appliedSalerList = salerList;
+        applySalerFilter();
+    }
+
+    /**
+     * Rebuilds the rules from the confirmed selection and refreshes the list.
+     */
+    private void applySalerFilter() {
+        // Clearing first means the rules reflect only the confirmed selection; with nothing
+        // confirmed no rule is added and the refresh returns the unfiltered list.
         filterRules.clear();
-        if (salerList != null && salerList.size() > 0) {
+        if (appliedSalerList != null && appliedSalerList.size() > 0) {
             // For salers with ids 3 and 7 this adds Rule("saler.id", "in", "3,7").
-            filterRules.add(new Rule("saler.id", Rule.StrOpType.in.name(), StringUtils.toString(UserView.getIdList(salerList), ",")));
+            filterRules.add(new Rule("saler.id", Rule.StrOpType.in.name(), StringUtils.toString(UserView.getIdList(appliedSalerList), ",")));
         }
         refresh();
     }
@@ -228,5 +283,7 @@
     }
 
     private static final String CACHE_KEY_PREFIX = "linkman_list_";
+    private static final String STATE_SALER_LIST = "STATE_SALER_LIST";
+    private static final String STATE_APPLIED_SALER_LIST = "STATE_APPLIED_SALER_LIST";
 
 }
